The slide helpers only supply a fall-out animation that starts with the view in place and a rise-in animation that starts one full height below. If a bar is asked back while it is still sliding away, it jumps to the bottom before rising, and the opposite case jumps as well. Callers also have to sort out visibility themselves. We want a way to slide a view in or out that carries on from where it currently is, ignores repeated requests for the same direction, and leaves the view shown or hidden. The existing animations must play as they do now.

Both slide helpers build a TranslateAnimation with fixed end points. The fall-out one runs Y from 0 to 1 of the view's own height and the rise-in one runs from 1 to 0, each over ANIMATION_DURATION, which is 500 milliseconds. Neither takes the view as an argument, so neither can know where the view is when the animation begins. That is fine for a view at rest and wrong for one that is already moving.

The trouble shows when the direction changes midway. Take a bar 200 pixels high that has been falling for 250 milliseconds. No interpolator is set in these helpers, so the platform's default ease-in, ease-out curve applies and the bar is at position 0.5, or 100 pixels down. A rise-in animation made now starts at position 1, so the bar jumps another 100 pixels down and then takes the full 500 milliseconds to return.

With the new behaviour the same request starts at 0.5 and ends at 0, with a duration of 500 times 0.5, which is 250 milliseconds. If the reversal comes at 125 milliseconds instead, the curve gives about 0.146, so the bar is about 29 pixels down. Today it would jump to 200 pixels; afterwards it starts from those 29 pixels and needs 73 milliseconds. Scaling the time by the distance keeps a short way back from crawling.

To continue from the current position, something has to know that position. A TranslateAnimation keeps no public record of its progress, and asking it for a transformation from outside advances its state, which can fire its start or end handling at the wrong time. So I prefer a small private subclass, VerticalSlideAnimation, that notes its position whenever the framework applies a frame. It calls the superclass first and then records the same linear blend that drives the translation.

That blend needs fractions of a height, and the existing lerp rounds to an int, so it could only ever yield whole heights. I add a float overload beside it. Calls that pass int values still resolve to the int version, because int is the more specific parameter type, so their rounding and return type do not move. An inline formula would work too, but two neighbouring forms of one calculation read better than a private copy.

I could have only added a view parameter to the two animation getters and returned a shortened animation. That falls apart when the same direction is requested repeatedly, as scroll-driven code may well do. Each call would give a fresh animation with a slow start, and a view restarted every frame would barely advance. Handing back the running instance is no better, since starting it again rewinds it. The operation has to be able to do nothing, so it must start the slide itself.

Hence riseIn and fallOut take the view and share slideTo. It first works out where the view is and where it is heading. With no slide under way, visibility answers both: a visible view is in place, anything else counts as below. With an unfinished slide attached, the slide's recorded position and its end answer instead. A new animation starts only when the heading differs from the requested end.

This also settles views at rest. Rising a view that is already shown does nothing, where starting the plain rise-in animation would drop it one height and bring it back. Falling a view that is already hidden does nothing either, where the plain animation would make it flash past. I treat an ended slide as no slide at all, so an animation that stays attached because somebody fills after it does not mislead the next request.

Visibility has to be part of this, because the fall-out animation only moves the drawing. Once it is over, a view left visible is drawn in its own place again. I hide the view at the moment the fall starts; a parent keeps drawing a child that has an animation attached even when the child is not visible, so the slide is still seen. That needs no end listener, and so no stale listener can hide a view that has meanwhile turned round.

I choose INVISIBLE over GONE for that. GONE gives up the view's space at once, so siblings could shift while it is still sliding, and a CoordinatorLayout skips GONE children when it hands out nested scrolling, which could leave a scroll-driven bar unable to come back. A view that is already GONE must not become INVISIBLE through a needless fall, as it would start taking space. So visibility is touched only when shown and hidden really differ.

One case sits between request and first frame. A slide that has been started but not drawn has its position set to its starting point, so a reversal before the first frame covers no distance and gets a duration of 0. The framework accepts that and finishes at once, and the view stays as it was. I also return the position to the start in reset, since a reused animation would otherwise report where its previous run ended until it is drawn again.

The two getters stay public with the same return type. PerfectSubmitBarBehavior passes getRiseInAnimation() straight to child.setAnimation, and that has to keep working. They now return the subclass with the same end points, no horizontal movement, no interpolator of their own and, over a full height, the same 500 milliseconds, so they look the same on screen. In return, a slide started through them can be picked up midway by the new methods. Moving that caller over is a separate decision.

Some limits remain. Only these vertical slides are recognised; one wrapped in an AnimationSet counts as no slide, and visibility decides. A reversal starts from rest, because the curve begins slowly, so position is continuous but speed is not. Carrying speed over would need a different animation mechanism, which is far more than the jump calls for. I leave the curve alone so that the existing animations keep their look.

A test should drive a slide with fixed frame times and pin the reversal at half way: start position 0.5, duration 250, view visible. It should check that a second rise during a rise leaves the same animation attached, that a settled visible view gets none, that a fall ends INVISIBLE, and that a GONE view stays GONE. For the getters, the full duration of 500 and the end points 0 and 1 are worth fixing, along with lerp(10, 20, 0.25f) still giving 13.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers: JSON serialisation through one lazily created Gson,
  * plain-text clipboard access, parsing that falls back to a default instead of throwing, vertical
- * slide animations, integer interpolation, and building a QR-code request URL on
+ * slide animations and sliding a view in or out with them, linear interpolation, and building a
+ * QR-code request URL on
  * ApiConfig.apiBaseUrl. No method depends on another having been called first. The only shared
  * state is the cached Gson and the public static fields, which other code reads and writes
  * directly.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.text.ClipboardManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,7 +33,17 @@
  */
 public class CommonUtils {
     public static final boolean debugEnabled = true;
+    /**
+     * Milliseconds for a slide over the full height of the view; a slide over part of the height
+     * takes the same part of this time.
+     */
     private static final long ANIMATION_DURATION = 500;
+    /**
+     * End points of a vertical slide, counted in heights of the sliding view: in its own place, or
+     * exactly one height below it.
+     */
+    private static final float POSITION_IN_PLACE = 0f;
+    private static final float POSITION_BELOW = 1f;
     /**
      * Created on the first GsonString call and reused afterwards; nothing else in this class
      * touches it.
@@ -128,20 +141,53 @@
      * ANIMATION_DURATION.
      */
     public static TranslateAnimation getFallOutAnimation() {
-        TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF
-                , 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        showAnim.setDuration(ANIMATION_DURATION);
-        return showAnim;
+        return new VerticalSlideAnimation(POSITION_IN_PLACE, POSITION_BELOW);
+    }
+
+    /**
+     * Slides the view down out of its place and leaves it INVISIBLE. A view that is still rising
+     * turns round where it is; a view that is already falling or hidden is left alone.
+     */
+    public static void fallOut(View view) {
+        slideTo(view, POSITION_BELOW);
     }
 
     /**
      * Reverse of getFallOutAnimation: starts one own-height below and ends in place.
      */
     public static TranslateAnimation getRiseInAnimation() {
-        TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF
-                , 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        showAnim.setDuration(ANIMATION_DURATION);
-        return showAnim;
+        return new VerticalSlideAnimation(POSITION_BELOW, POSITION_IN_PLACE);
+    }
+
+    /**
+     * Makes the view VISIBLE and slides it up into its place. A view that is still falling turns
+     * round where it is; a view that is already rising or in place is left alone.
+     */
+    public static void riseIn(View view) {
+        slideTo(view, POSITION_IN_PLACE);
+    }
+
+    private static void slideTo(View view, float toPosition) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // Without a slide under way the view rests where its visibility says.
+        float position = visible ? POSITION_IN_PLACE : POSITION_BELOW;
+        float heading = position;
+        Animation current = view.getAnimation();
+        if (current instanceof VerticalSlideAnimation && !current.hasEnded()) {
+            VerticalSlideAnimation slide = (VerticalSlideAnimation) current;
+            position = slide.position;
+            heading = slide.toPosition;
+        }
+
+        // The parent keeps drawing an invisible child while it has an animation, so the view can be
+        // hidden before it has slid out. INVISIBLE keeps its space; a GONE view stays GONE.
+        boolean show = toPosition == POSITION_IN_PLACE;
+        if (visible != show) {
+            view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (heading != toPosition) {
+            view.startAnimation(new VerticalSlideAnimation(position, toPosition));
+        }
     }
 
     /**
@@ -156,6 +202,14 @@
         // Rounds the scaled difference, so lerp(10, 20, 0.25f) gives 10 + round(2.5) = 13;
         // fractions outside 0 to 1 extrapolate.
         return startValue + Math.round(fraction * (endValue - startValue));
+    }
+
+    /**
+     * Same interpolation without rounding, so lerp(0f, 1f, 0.25f) gives 0.25. Calls with int values
+     * still use the rounding version above.
+     */
+    public static float lerp(float startValue, float endValue, float fraction) {
+        return startValue + fraction * (endValue - startValue);
     }
 
     public static String buildCode(String scene, String page) {
@@ -192,4 +246,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Vertical slide that remembers how far it has come, so that a following slide can start from
+     * there. Positions are counted in heights of the view, 0 being its own place.
+     */
+    private static class VerticalSlideAnimation extends TranslateAnimation {
+        private final float fromPosition;
+        private final float toPosition;
+        /**
+         * Position of the last applied frame, or fromPosition while nothing has been drawn yet.
+         */
+        private float position;
+
+        VerticalSlideAnimation(float fromPosition, float toPosition) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
+                    , Animation.RELATIVE_TO_SELF, fromPosition, Animation.RELATIVE_TO_SELF, toPosition);
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.position = fromPosition;
+            setDuration(Math.round(ANIMATION_DURATION * Math.abs(toPosition - fromPosition)));
+        }
+
+        @Override
+        public void reset() {
+            super.reset();
+            position = fromPosition;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            position = CommonUtils.lerp(fromPosition, toPosition, interpolatedTime);
+        }
+    }
 }
